The ocarina toggle test spells out the lit-property lookup and the neighbour-signal read again at every step. It checks the signal only after the first use and after the final use. The cooldown step checks only the lit state, so a block that stayed lit but lost its redstone output would go unnoticed. Each step should check both together, with a message saying which step failed.

The loop in ocarinaTogglesMaskBlockAndZeldaStonePower runs once for MASK and once for ZELDA_STONE. After each click it reads `level.m_8055_(pos).m_61143_(BlockStateProperties.f_61448_)`, and that full chain appears three times. The signal read `level.getBestNeighborSignal(pos.m_122029_())` appears twice. The two reads belong together: the header comment says an ocarina use flips the lit property and drives the neighbour signal to 15 or 0. The test pairs them after the first and third clicks but not after the second, where only the lit state is asserted with "toggled again while on cooldown". The first and third checks also carry no message, so a failure inside the loop does not say which step broke.

I want one private helper, assertPowered(boolean on, String message), that asserts the lit property equals `on` and the signal equals `on ? 15 : 0`, both with the same message. The three step checks become one call each. The cooldown step gains the signal check, which tightens the test and drops no existing check. The explanation of where the signal is read (pos.m_122029_(), the neighbour beside the block) moves from the inline comment into the helper's doc. The comment before the tick loses its "signal drops to 0" clause because the helper now says that.

I considered making the loop a parameterized test over the two blocks, but the file imports only the core JUnit API, and the params module may not be on the test classpath. The loop already creates a fresh player per block to keep cooldowns apart, so it is fine as it is. The duplication is in the assertions, not the iteration. I also keep the cooldown assertion on `player.m_36335_()` separate, because it checks the player, not the block.

One detail matters in the helper. `m_61143_` returns a boxed value, and passing a primitive boolean and a Boolean to assertEquals can run into overload ambiguity on older JUnit 5 versions. I therefore read the property into a local `boolean lit` first and then compare two primitives. assertTrue and assertFalse stay imported because the cooldown check and the brown-bricks test still use them, and no new import is needed. The brown-bricks test stays as it is.

For example, take MASK after the second click while the cooldown is running. Today the test passes if the property reads true, whatever the neighbour reads. With the helper it passes only if the property is true and the signal is 15; a signal of 0 fails with "toggled again while on cooldown". After the 250-tick wait and the third click, a block that went unlit while still reporting 15 fails under both versions, but now the message names the step: "use after the cooldown should turn the block off".

@@ -39,22 +39,17 @@
             ServerPlayer player = TestWorld.player(level, 0.5, 64, 2.5);
             ItemStack ocarina = new ItemStack(ZeldaItems.OCARINA.get());
             TestWorld.click(player, pos, ocarina);
-            assertTrue(level.m_8055_(pos).m_61143_(BlockStateProperties.f_61448_));
-            // The signal is read at pos.m_122029_(), the neighbour beside the block, and is 15
-            // while on.
-            assertEquals(15, level.getBestNeighborSignal(pos.m_122029_()));
+            assertPowered(true, "first use should turn the block on");
             // The first use starts the ocarina's cooldown for this player.
             assertTrue(player.m_36335_().m_41519_(ZeldaItems.OCARINA.get()));
 
             TestWorld.click(player, pos, ocarina);
-            // A second use straight away must leave the block on.
-            assertTrue(level.m_8055_(pos).m_61143_(BlockStateProperties.f_61448_), "toggled again while on cooldown");
-            // 250 ticks outlasts the cooldown, so the next use turns the block off and the signal
-            // drops to 0.
+            // A second use straight away must leave the block on and still powering its neighbour.
+            assertPowered(true, "toggled again while on cooldown");
+            // 250 ticks outlasts the cooldown, so the next use turns the block off.
             TestWorld.tick(level, 250);
             TestWorld.click(player, pos, ocarina);
-            assertFalse(level.m_8055_(pos).m_61143_(BlockStateProperties.f_61448_));
-            assertEquals(0, level.getBestNeighborSignal(pos.m_122029_()));
+            assertPowered(false, "use after the cooldown should turn the block off");
         }
     }
 
@@ -71,4 +66,14 @@
         assertEquals(InteractionResult.SUCCESS, TestWorld.click(player, pos, ItemStack.f_41583_));
         assertTrue(level.sounds.contains(ModSounds.BROWN_BRICKS.get()));
     }
+
+    /**
+     * Checks the lit property and the signal together. The signal is read at pos.m_122029_(), the
+     * neighbour beside the block, and is 15 while on and 0 while off.
+     */
+    private void assertPowered(boolean on, String message) {
+        boolean lit = level.m_8055_(pos).m_61143_(BlockStateProperties.f_61448_);
+        assertEquals(on, lit, message);
+        assertEquals(on ? 15 : 0, level.getBestNeighborSignal(pos.m_122029_()), message);
+    }
 }
